On the watermark template management screen an administrator can tie a template to an allowed location, but can never untie it. Picking another place only swaps one restriction for another, so a template limited by mistake, or for a job that has ended, stays limited unless it is deleted and rebuilt. Please let a long press on a template's location lift the restriction. It should ask for confirmation first, say whether the change worked, and leave the list showing what the server now holds. A normal tap on the location must keep opening the map as it does today.

The location side of a template's permissions only works in one direction. When a place comes back from the map, the code puts the template id and a limit_location value into a form and posts it to editTemplatePermission. The comment beside that value says it is a JSON array holding the single picked location. So every location request that starts there carries exactly one place, and nothing in that path can say "no place at all".

The cause is a missing gesture as much as a missing request. The adapter registers tvDelete, tvEditTemplate, tvWho and tvWhere as child views that answer a tap, and the comment there notes that no other taps in a row reach the listener. Each label already has a meaning, and a tap on tvWhere means choosing a place. An administrator who wants the restriction gone has nothing to press.

I want to use a long press on tvWhere. The adapter library offers child long clicks as the counterpart of the child clicks used here, with its own registration call and its own listener, so the new action sits beside the tap handling without touching it. The alternative is to show a choice on every tap, either pick a place or clear it. That puts an extra step in front of the common action to serve the rare one, and the tap has to keep working as it does. A visible button would be easier to discover, but it needs room in the row layout, which is a larger change than this need justifies.

The request itself stays inside the form the server already receives: the same endpoint, the same id field parsed to an int, and the same limit_location field holding a JSON array. Only the array is empty. I prefer that to omitting the field, because a permission post without limit_location probably reads as "leave the location alone". Whether the server takes an empty array as "no restriction" is the one assumption that still has to be confirmed, since nothing in this code proves it.

Take a template whose id is "12". Today, picking a place posts id 12 with limit_location as an array of one object, and picking again posts another array of one object, so the number of places never drops to zero. With the new action, a long press followed by confirmation posts id 12 with limit_location equal to []. Picking a place afterwards still posts an array of one, because that path keeps its code and only its comment grows to mention the empty case.

The gesture has one subtle effect. On Android, a press held on a clickable view that has no long-press handler still counts as a click when the finger lifts, so holding tvWhere today most likely ends up as an ordinary tap. Once the listener returns true the press is consumed, and holding the label brings up the confirmation alone, not the confirmation with the map on top of it. I return true unconditionally because tvWhere is the only id registered for long presses.

A long press is easy to trigger by accident, and losing a configured place is annoying, so the action asks first, with the same 确定 and 取消 buttons that deleting a template offers. Cancelling dismisses the dialog and sends nothing. The dialog also appears for a template that has no location limit; confirming there sends an empty array for something that is already empty, which should be harmless. I would rather accept that than tie this screen to how the bean represents a missing limit.

I take the bean at the moment of the press and hand it to the new method, and do not go back to a row index later. If the list reloads while the dialog is open, the rows may shift, but the request still names the template the administrator was holding. For the same reason selectedPosition stays out of it: that index exists so that a returning picker can find its row, and no picker is involved here.

On success I show 修改成功 and call getCodeSuccess, so the list is fetched again and the label comes from the server's data and not from a text I invent. The adapter has to cope with an empty location list, which it probably does already for templates that never had a limit, but that deserves a look. On failure I show 修改失败, because someone who has just confirmed a dialog and sees nothing change cannot tell a failed request from a slow one. The subscription is bound to the activity's lifecycle, so a late answer does not reach a closed screen.

Nothing changes for the code that opens this screen: RecordFragment starts the activity by class alone, and no new extra is needed. A test should pin down that a long press on the location followed by confirmation sends one permission request with that template's id and an empty array, that cancelling sends none, and that a short tap still opens the map. It is also worth checking that a failed request leaves the rows untouched, since the reload happens only on success.

@@ -2,7 +2,8 @@
  * Manages a team's watermark-camera settings and its list of editable templates. Two switches
  * mirror team-wide flags, which are saved both in local shared preferences and on the server.
  * Tapping a child view in a row either deletes the template after confirmation, opens it for
- * editing, or launches a picker for allowed users or an allowed location. The row index is kept in
+ * editing, or launches a picker for allowed users or an allowed location. A long press on the
+ * location lifts that restriction after confirmation. The row index is kept in
  * selectedPosition so that onActivityResult can update that same row's text and post a permission
  * edit for its id. After a successful edit the list is reloaded through getCodeSuccess, which
  * calls getData. dceid and dcename hold the last picked location and are also set by a
@@ -27,6 +28,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.rxjava.rxlife.RxLife;
 import com.obvalia.cad.R;
 import com.obvalia.cad.common.Constant;
@@ -97,6 +99,8 @@
         wmRecycler.setAdapter(manageAdapter);
         // Only these four child views reach the listener below; other taps in a row do not.
         manageAdapter.addChildClickViewIds(R.id.tvDelete, R.id.tvEditTemplate,R.id.tvWho,R.id.tvWhere);
+        // Long presses are heard on the location label only.
+        manageAdapter.addChildLongClickViewIds(R.id.tvWhere);
         manageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -132,6 +136,15 @@
             }
         });
 
+        manageAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                clearLocation((WaterManageBean) manageAdapter.getItem(position));
+                // Consumed, so that the press does not open the map as well.
+                return true;
+            }
+        });
+
         wmSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,6 +260,7 @@
                 // NumberFormatException here, and nothing is posted.
                 map.put("id", Integer.parseInt(manageAdapter.getData().get(selectedPosition).getId()));
                 // limit_location is sent as a JSON array that holds the single picked location.
+                // clearLocation sends an empty array to lift the restriction.
                 map.put("limit_location", GsonUtils.toJsonString(list));
 
                 RxHttpFormParam.postForm("/WatermarkCamera/editTemplatePermission?team_id=" + Constant.EnterpriseId).addAll(map)
@@ -348,6 +362,41 @@
     }
 
     /**
+     * Asks for confirmation, then posts an empty limit_location for the template to lift its
+     * location restriction. The row's label is left to the reload after a successful post.
+     */
+    private void clearLocation(WaterManageBean bean) {
+        showDialog("是否解除该模板的地点限制?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", Integer.parseInt(bean.getId()));
+                map.put("limit_location", GsonUtils.toJsonString(new ArrayList<WaterManageBean.LimitLocation>()));
+                RxHttpFormParam.postForm("/WatermarkCamera/editTemplatePermission?team_id=" + Constant.EnterpriseId).addAll(map)
+                        .asResponse(String.class)
+                        .to(RxLife.toMain(WaterManageActivity.this))
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Throwable {
+                                showMsg("修改成功");
+                                getCodeSuccess();
+                            }
+                        }, new OnError() {
+                            @Override
+                            public void onError(ErrorInfo error) throws Exception {
+                                showMsg("修改失败");
+                            }
+                        });
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation, then posts the template id to delTemplate. Only on success is the
      * bean removed from the adapter data, and the list is redrawn.
      */
